Editing the master/slave column of the read/write node table can quietly leave the set with no master. Column 0 shows each node's role as a Boolean, but an edit is understood only by comparing the value's text with the localized master label. If an editor hands back that same Boolean, or any text that is not the master label, the row is demoted. A master that is re-confirmed therefore loses its role. Edits should be read by what they mean. True or the master label promotes the row, false or the slave label demotes it, and anything else leaves every node as it is.

Today `setValueAt` for column 0 decides on one test, `master.equals(aValue.toString())`. If the text equals the localized master label, the edited row becomes master and every other row is set to slave, and each node is told its role through `notifyWatchers`. Any other value demotes only the edited row: it calls `setMaster(false)` and `notifyWatchers(salve)`. There is no third outcome. Every value the method does not recognise counts as a request to demote.

That clashes with the other half of the model. `getValueAt` returns `Boolean.valueOf(node.isMaster())` for column 0. So the value a `JTable` editor starts from, and may hand back untouched, is a Boolean, not a label. Its `toString` is "true" or "false", and neither equals the master label. Suppose there are two nodes and row 0 is master. If an editor commits `Boolean.TRUE` for row 0, the present code demotes row 0, notifies it with the slave label, and leaves row 1 as slave. The set then has no master, although the user asked for nothing to change. The same happens for any stray text, for example "abc", because the else branch demotes whatever is not the master label.

What I want is for the edit to be read by meaning before anything is changed. A Boolean should be taken at face value, so `true` promotes and `false` demotes. Text equal to the master label promotes, as it does now. Text equal to the slave label demotes. The combo editor builds its slave entry from the same `ui.RwNodeTableModel.type.slave` key, so that label probably arrives exactly as the `salve` field holds it. Anything else should leave the nodes alone.

I will put that reading in a small private method that returns a `Boolean`: TRUE for promote, FALSE for demote, and null for no recognised role. A tri-state `Boolean` fits the file, which already hands out Booleans for this column. It also keeps `setValueAt` shaped as it is now: one branch runs the existing loop, one runs the existing single-row demotion, and the null case falls through. The loop and the demotion stay unchanged, including the order in which nodes are set and notified.

I could instead change `getValueAt` to return the label, which would make the round trip line up. But the comment there says a renderer such as `TableCellRenderEx` turns the Boolean into text, so other code probably depends on getting a Boolean. Changing what `getValueAt` returns would change results that callers see. Overriding `getColumnClass` to steer Swing toward a particular editor does not help either. The combo editor is installed elsewhere, and the model still has to interpret whatever comes back. Reading the value in `setValueAt` is the narrowest fix, and it matches the file's own job of turning an edited role into node state.

A null `aValue` in column 0 currently throws `NullPointerException` from `aValue.toString()`, and the method's javadoc says so. Under the new reading, null names no role, so it falls into the leave-alone case and the javadoc no longer describes it as throwing. I am not adding a separate guard. Null simply becomes one more value that is neither a Boolean nor a known label, which follows from interpreting the value by meaning.

`fireTableDataChanged()` stays where it is, at the end of the method. It runs for every call, as it does today for other columns and for column 0. So listeners still get the event even when an unrecognised value changed nothing. Skipping that event would change what listeners observe, and the task does not ask for that. Columns other than 0 are not editable according to `isCellEditable` and are not touched here.

The behaviour after the change, with the same two nodes and row 0 as master. `Boolean.TRUE` on row 0 runs the loop: row 0 is set master and notified with the master label, and row 1 is set slave and notified with the slave label, so the set still has one master. The label string for master on row 1 moves the master to row 1, exactly as today. `Boolean.FALSE` or the slave label on row 0 demotes row 0 only, as today's else branch does. That can still leave no master, but then the user asked for it. "abc" or null on row 0 changes no node and notifies no watcher, and the table still fires its data-changed event.

The comments have to follow the code. The method javadoc currently says that any other text demotes only `rowIndex` and that null throws, and both become false. The header comment at the top describes choosing master but says nothing about what other values do, so it should name all three outcomes. The note in `getValueAt` should say that the Boolean it hands out is accepted back unchanged. That tells a later reader the round trip is intended.

A test should pin down a few things on a model with three nodes, one of them master. Setting the master's own row to `Boolean.TRUE` keeps it master and leaves exactly one master. Setting another row to `Boolean.TRUE` moves the master there. `Boolean.FALSE` and the slave label each demote only the edited row. An unknown string and null leave every `isMaster()` value unchanged and send no `notifyWatchers` call, while a table listener still receives one data-changed event. The existing master-label case should also still promote the row and demote the others, with each node notified in index order.

@@ -1,9 +1,11 @@
 /*
  * Shows the nodes of a read/write metadata object as a four-column Swing table of role, host,
  * database name and state, with localized headers. Each call reads rwMetaData's node list afresh,
- * so the row count follows that list. Only the role column is editable. Choosing master there
- * makes the edited row the single master and demotes every other row. Each node hears its new role
- * through notifyWatchers before listeners are told that all data changed.
+ * so the row count follows that list. Only the role column is editable. Choosing master there,
+ * either as the localized master label or as Boolean.TRUE, makes the edited row the single master
+ * and demotes every other row. Choosing slave, as the localized slave label or as Boolean.FALSE,
+ * demotes only the edited row, and any other value leaves every node as it was. Each node whose
+ * role is set hears it through notifyWatchers before listeners are told that all data changed.
  */
 package com.fenvevo.ui.oem.main.gui.table;
 
@@ -41,13 +43,16 @@
 	}
 
 	/**
-	 * Compares aValue's text with the localized master label, so the editor must hand back an
-	 * object whose toString is that label. Any other text demotes only rowIndex and leaves the
-	 * other rows as they were. A null aValue in column 0 throws NullPointerException.
+	 * Reads the wanted role from aValue in column 0. A Boolean is taken as it is, so the value
+	 * handed out by getValueAt may come back unchanged; any other object is read by its text,
+	 * which must be the localized master or slave label. Master makes rowIndex the single master
+	 * and demotes the other rows; slave demotes only rowIndex. A value that names neither role,
+	 * including null, changes no node. Listeners are told that data changed in every case.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			if (master.equals(aValue.toString())) {
+			Boolean makeMaster = toMasterFlag(aValue);
+			if (Boolean.TRUE.equals(makeMaster)) {
 				for (int i = 0; i < (rwMetaData.getNodes().size()); i++) {
 					if (i == rowIndex) {
 						rwMetaData.getNodes().get(i).setMaster(true);
@@ -57,12 +62,34 @@
 						rwMetaData.getNodes().get(i).notifyWatchers(salve);
 					}
 				}
-			} else {
+			} else if (Boolean.FALSE.equals(makeMaster)) {
 				rwMetaData.getNodes().get(rowIndex).setMaster(false);
 				rwMetaData.getNodes().get(rowIndex).notifyWatchers(salve);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Turns an edited role value into a master flag. A Boolean is returned as it is; otherwise
+	 * the text of aValue is compared with the localized master and slave labels. Returns null
+	 * when aValue is null or names neither role, meaning the role is left unchanged.
+	 */
+	private Boolean toMasterFlag(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof Boolean) {
+			return (Boolean) aValue;
+		}
+		String text = aValue.toString();
+		if (master.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (salve.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public int getRowCount() {
@@ -83,7 +110,8 @@
 		switch (columnIndex) {
 			case 0:
 				// Column 0 yields a Boolean rather than a label, so a renderer such as
-				// TableCellRenderEx has to turn it into text.
+				// TableCellRenderEx has to turn it into text. setValueAt accepts the same
+				// Boolean back, so an unchanged value keeps the node's role.
 				value = Boolean.valueOf(node.isMaster());
 				break;
 			case 1:
